One malformed category in the server's "ONLINE_MP3" array, such as an entry missing its image or name, makes the whole category load fail. The listener gets a failure code and only the categories that came before the bad entry, and everything after it is lost. Screens that would rather show the good categories should be able to ask for a lenient load. In that mode, broken entries are skipped, the load still reports a clean parse, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default.

Today the loop in doInBackground takes each element with getJSONObject(i). If the element has no "success" key, it reads "cid", "category_name" and "category_image" with getString. Any of those calls throws when the element is not an object or lacks a field. One try/catch wraps the whole method, so the first such throw ends the loop. The stack trace is printed and "0" comes back. The inline comment already admits the result: categories added before the throw are still handed to the listener. Everything after the bad element is never looked at.

Take an array holding three entries: cid "1" named "Rock" with image "r.png", then cid "2" named "Pop" with no image key, then cid "3" named "Jazz" with image "j.png". The current code adds Rock, throws on the second entry's category_image, and calls onResult with "0" and a list holding only Rock. Jazz is valid but dropped, and the caller cannot tell that only one entry was at fault.

I want an opt-in lenient mode. With it, the same array gives onResult "1" and a list of Rock and Jazz, and the loader records one skipped entry. A caller that constructs the loader as it does today, with a listener and a request body, passes through the same code paths and gets the same results as before, including the "0" on a malformed entry. The existing call in the category fragment and the test that uses the two-argument constructor keep their behaviour.

The option arrives through a second constructor that takes a boolean and delegates to the existing one, so no current signature changes. I considered putting it into CategoryListListener, perhaps as an extra onResult argument carrying the skip count. That interface probably has other implementers and the fragment builds an anonymous one, so changing it would ripple outward. The count goes behind a getter on the loader instead. A caller that wants it keeps the loader reference and reads it inside onResult. AsyncTask runs onPostExecute on the main thread after doInBackground completes, so the background writes to the counter are visible there.

For the parsing, I pull the three getString calls and the Category construction into a private helper. The helper catches JSONException only around those reads. In strict mode it rethrows, and the outer catch behaves exactly as now. In lenient mode it bumps the counter and returns null, and the loop adds only non-null results. Catching per element is more honest than pre-checking keys with has(). Whatever makes getString unhappy is treated the same way, and I don't have to second-guess how the JSON library coerces odd values. The helper declares throws JSONException, which needs an import from the org.json package the file already uses.

The element fetch needs the same treatment, because getJSONObject(i) throws for an entry that is not an object at all. In lenient mode I use optJSONObject(i) and treat a null as one skipped entry. In strict mode I keep getJSONObject(i) so the failure path does not change. I deliberately leave the status branch alone. An element that carries "success" but no "msg" still throws in both modes. That entry tells the caller how the server judged the request, and quietly discarding it would let a server-side failure look like an empty but successful list. Failures in fetching the response, in parsing the top-level object, or in finding the "ONLINE_MP3" array also stay fatal in both modes.

The header comment says each element becomes either a Category or a status update, which is no longer true in lenient mode, so I extend it to mention skipped entries. The inline comment next to return "1" stays true: the value still reports a parse that ran to the end rather than server approval. Lenient mode makes that parse reach the end more often, so callers should not read "1" as a promise that nothing was dropped; the skip count is what tells them that. The comment about the "0" path still holds as written.

Edge cases: an empty array gives an empty list and a count of zero in both modes. An array made only of broken entries gives, in lenient mode, "1", an empty list, and a count equal to the array length. Success stays "0" and message stays empty unless a status element was present. A JSON null in the array counts as skipped in lenient mode, because optJSONObject returns null for it. The counter starts at zero per loader, and AsyncTask instances cannot be executed twice, so it never accumulates across runs.

A test should pin down both modes against the same fixture. With the two-argument constructor, the Rock/Pop/Jazz array must still yield "0" and only Rock. With the lenient constructor, it must yield "1", Rock and Jazz in that order, and a skip count of one. A further case should mix a non-object element with a status element and check that lenient mode counts the non-object entry and still reports the status element's success and message.

@@ -2,7 +2,9 @@
  * Fetches categories on a background thread and reports them to a CategoryListListener. onStart is
  * called first on the main thread, then the caller-built request is posted and each element of
  * "ONLINE_MP3" becomes either a Category or a status update, and finally onResult receives the
- * outcome code, success, message and the list.
+ * outcome code, success, message and the list. In lenient mode an element that is not an object or
+ * lacks a category field is skipped and counted instead of ending the load; getSkippedCount()
+ * reports how many were dropped.
  */
 package app.remote.task;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListLoader extends AsyncTask<String, String, String> {
@@ -28,10 +31,21 @@
     private String message = "";
     private String success = "0";
     private CategoryListListener listener;
+    private boolean skipInvalid = false;
+    private int skippedCount = 0;
 
     public CategoryListLoader(CategoryListListener listener, RequestBody params) {
         this.listener = listener;
         this.params = params;
+    }
+
+    public CategoryListLoader(CategoryListListener listener, RequestBody params, boolean skipInvalid) {
+        this(listener, params);
+        this.skipInvalid = skipInvalid;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -43,15 +57,22 @@
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
+                if (skipInvalid) {
+                    objJson = jsonArray.optJSONObject(i);
+                    if (objJson == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                } else {
+                    objJson = jsonArray.getJSONObject(i);
+                }
                 // A status element carrying "success" is not turned into a category; an array made
                 // only of it gives an empty list with success and message set.
                 if (!objJson.has("success")) {
-                    String cid = objJson.getString("cid");
-                    String name = objJson.getString("category_name");
-                    String image = objJson.getString("category_image");
-                    Category category = new Category(cid, name, image);
-                    categories.add(category);
+                    Category category = parseCategory(objJson);
+                    if (category != null) {
+                        categories.add(category);
+                    }
                 } else {
                     success = objJson.getString("success");
                     message = objJson.getString("msg");
@@ -78,4 +99,20 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    // Returns null for a malformed element in lenient mode; in strict mode the error propagates.
+    private Category parseCategory(JSONObject objJson) throws JSONException {
+        try {
+            String cid = objJson.getString("cid");
+            String name = objJson.getString("category_name");
+            String image = objJson.getString("category_image");
+            return new Category(cid, name, image);
+        } catch (JSONException e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            skippedCount++;
+            return null;
+        }
+    }
 }
